The extra keys for latitude, longitude and address are typed as separate string literals where the position screen reads them and where showMap writes them. A typo on either side would compile and silently send the user into locate-and-send mode instead of showing the given position. Each key should be spelled once and shared by both sides, with key values and behaviour unchanged.

The screen has a small private contract with itself: showMap puts two doubles and a string into a bundle, and initView reads them back from the intent. Today that contract exists only as matching text. "key_lat", "key_lon" and "key_address" are each written out twice, once per side, and nothing ties the two spellings together. The reads are also broken across lines in a way that hides how simple they are, and showMap repeats the bundle variable on every put.

The defaults make the duplication worse than untidy. getDoubleExtra falls back to 0.0 when a key is missing, and the condition right after the reads treats a 0.0 in either coordinate as a request to locate the device. Suppose someone renames the longitude key to "key_lng" in showMap only. A call with 31.2, 121.5 and "Park" would then read back 31.2 and 0.0, and the screen would go looking for the device's own position, with no compile error and no crash. Once both sides refer to one constant, such a rename moves them together, or fails to compile if the constant's name is missed somewhere.

I want three private constants in the companion object, next to showMap, because that is where the keys are written and initView can reach them unqualified. Keeping them private adds nothing to what other classes can use. Having initView and showMap share a parameter object would also remove the repetition, but it would change what travels in the intent, which is far more than three scalar values need. For the bundle, the standard apply function groups the puts into one expression without a new dependency; a bundle-building helper from an extension library would be shorter, but I would have to confirm that the project has it.

The literal values have to stay exactly as they are. NimSysLocationProvider refers to the activity class directly as well as calling showMap, so it probably starts the screen with an intent of its own, and any such intent must keep being understood. The signature of showMap stays too, since HybridJsBridge calls it through Companion from Java. The null address case does not move: putString still stores null, and orEmpty still turns it into an empty string. The comment describing that remains true.

For the same call with 31.2, 121.5 and "Park", the present lines and the new ones both give initView 31.2, 121.5 and "Park", so the locate condition is false. With 0.0, 121.5 and null, both give 0.0, 121.5 and an empty string, and the condition is true. A test worth having would start the screen through showMap and check that the three extras arrive under their current literal names, written out in the test itself so that an accidental change to a constant's value is caught.

@@ -42,12 +42,9 @@
     }
 
     override fun initView() {
-        val lat =
-               intent.getDoubleExtra("key_lat", 0.0)
-        val lon =
-               intent.getDoubleExtra("key_lon", 0.0)
-        val address = intent.getStringExtra(
-            "key_address").orEmpty()
+        val lat = intent.getDoubleExtra(KEY_LAT, 0.0)
+        val lon = intent.getDoubleExtra(KEY_LON, 0.0)
+        val address = intent.getStringExtra(KEY_ADDRESS).orEmpty()
 
         // No coordinates given: locate the current position and let the user send it
         if (lat == 0.0 || lon == 0.0) {
@@ -109,17 +106,24 @@
 
     companion object {
         /**
+         * Intent extras written by showMap and read by initView. A missing coordinate is read as
+         * 0.0, so both sides have to use the same keys.
+         */
+        private const val KEY_LAT = "key_lat"
+        private const val KEY_LON = "key_lon"
+        private const val KEY_ADDRESS = "key_address"
+
+        /**
          * A null address is read back as an empty string through orEmpty, which hides the address
          * line; a 0.0 coordinate switches the screen to locate-and-send mode.
          */
         fun showMap(lat: Double, lon: Double, address: String?) {
-            val bundle = Bundle()
-            bundle.putDouble("key_lat", lat)
-            bundle.putDouble("key_lon", lon)
-            bundle.putString("key_address", address)
-            ActivityUtils.startActivity(
-                bundle, PickPositionActivity::class.java
-            )
+            val extras = Bundle().apply {
+                putDouble(KEY_LAT, lat)
+                putDouble(KEY_LON, lon)
+                putString(KEY_ADDRESS, address)
+            }
+            ActivityUtils.startActivity(extras, PickPositionActivity::class.java)
         }
     }
 
